Once the customization welcome banner is dismissed, nothing can bring it back: the show setting is only ever switched to hidden. The banner code should offer a way to show the banner again, for example after a settings reset, and tell open observers when it does.

Right now the banner's visibility depends on a single integer preference. isShowBanner treats a stored 0 as "show". deleteBanner asynchronously writes 1 to "customization_banner_show_setting_prefs", and it ignores the id it is given. Nothing in this class ever writes 0 again. So a dismissal is permanent. Any flow that should bring the welcome banner back, such as a settings reset or a fresh customization, would have to know the preference key and the meaning of its values. That knowledge belongs in this class.

I want a package-level static counterpart to deleteBanner. It takes a Context, gets the same UserSetting instance and writes 0 back through writeIntAsync. I am not reading or writing SharedPreferences directly. Reusing UserSetting keeps the existing listener path intact: any banner cursor that is still open gets the key change through its UserSettingListener and dispatches to its observers, exactly as it does after a delete. The factory only creates a banner cursor while isShowBanner is true. So whether the factory's own cursors requery when the banner reappears probably depends on how the factory observes settings, and I still have to check that.

One edge case matters. If the banner is already shown, writing 0 again is pointless and may or may not trigger a change callback, depending on the preference backend. I skip the write when getCustomizationBannerShowSetting already returns 0, so I only write when the stored value is not 0. Like deleteBanner, the write is asynchronous. isShowBanner can still return false immediately after the call, and the new method's comment says so. The comment in isShowBanner, which describes who writes which value, also needs to mention the restoring path.

Take a stored value of 1 after a dismissal. Today isShowBanner returns false forever. With the new method it writes 0, and once that is stored isShowBanner returns true, so the factory builds the welcome banner again. With a stored 0 the method writes nothing and isShowBanner stays true. A test should check both cases and that deleteBanner followed by a restore ends with isShowBanner true.

@@ -73,7 +73,8 @@
      */
     @SuppressWarnings("deprecation")
     static boolean isShowBanner(Context context) {
-        // A stored 0 means the banner is shown; deleteBanner stores 1 to hide it.
+        // A stored 0 means the banner is shown; deleteBanner stores 1 to hide it and
+        // restoreBanner stores 0 again to bring it back.
         return UserSetting.getInstance(context)
                 .getCustomizationBannerShowSetting() == 0;
     }
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Makes the welcome banner visible again after it has been deleted.
+     *
+     * @param context A Context.
+     */
+    @SuppressWarnings("deprecation")
+    static void restoreBanner(Context context) {
+        // Like deleteBanner, the write is asynchronous and the listener dispatches a change to
+        // observers once it is stored. Nothing is written when the banner is already shown.
+        UserSetting userSetting = UserSetting.getInstance(context);
+        if (userSetting.getCustomizationBannerShowSetting() != 0) {
+            userSetting.writeIntAsync("customization_banner_show_setting_prefs", 0);
+        }
+    }
+
+    /**
      * The listener is attached here and removed only in close(), so every instance must be closed
      * to detach from the shared UserSetting.
      */
